The mission medal description bean carries received and total counts, and current and needed counts for every sub task, but it cannot say how far along anything is. Any screen wanting a progress bar, a "still to do" list or a hint about the closest goal must do that arithmetic itself, including for counts that overshoot or go negative. Let the bean answer these questions for the whole description, a post task and a sub task, always within sensible bounds. Something with no target or no sub tasks counts as unstarted. Stored values and existing accessors must behave as before.

The bean is a pure holder today. Its header says so outright: every class only stores what it is given, and no count is derived from the lists. The setters bear that out, with setPostTasks, setSubTasks and setStandard each being one plain assignment. That is fine for receiving data, but the object describes someone's mission progress and yet has no answer to the question "how much progress".

The gap matters because the raw numbers are not safe to use directly. The comment on the sub task class warns that CurrentCount and NeedCount have no bound check, so CurrentCount can exceed NeedCount or be negative. Whoever wants to draw a bar has to remember that, and also remember that NeedCount may be zero before dividing by it. Each consumer would probably settle those cases a little differently.

The medal description activity fetches this bean from the server and loops over the sub tasks of each post task when it binds a row. That makes it the natural consumer of derived progress, and also the place where the arithmetic would end up if the bean does not offer it. I prefer one definition next to the data over several inside adapters.

I want three levels of answers, matching the tree. The top level gives Received against Total as a percentage and the post tasks not yet finished. A post task gives its own percentage, whether it is finished, and which unfinished sub task is nearest to done. A sub task gives its percentage, whether it is finished, and how much is left to do.

All percentages go through one private static helper, percentOf. It returns 0 when the target or the done value is zero or below, caps done at the target, and rounds down. Rounding down is deliberate: rounding to nearest would let 199 out of 200 show as 100 while a step is still missing. With truncation it gives 99, and 100 appears only when the target is truly met.

That property lets finished be defined as progressPercent being 100 on both levels, so the bar and the flag cannot disagree. For a post task the percentage is the truncated mean of its sub tasks. No sub task can exceed 100, so the mean reaches 100 only if every one of them is at 100. A single unfinished sub task is at most 99 and pulls the mean below the mark.

Take a sub task with CurrentCount 7 and NeedCount 5. At present the bean hands back just 7 and 5, and a naive division yields 140 percent with minus 2 remaining. With the new methods progressPercent gives 100, finished gives true and remainingCount gives 0. For CurrentCount -1 and NeedCount 5 the answers are 0, false and 5, since a negative count is treated as nothing done.

For a post task, suppose one sub task stands at 3 of 8 and another at 5 of 5. Their percentages are 37 and 100, so the post task reports 68, is not finished, and names the 3 of 8 entry as the nearest one. Adding up raw counts would instead give 8 of 13, or 61. I reject that because sub tasks may count quite different things, and one needing 1000 of something would drown out one needing 2.

Missing targets need a decision. A NeedCount of 0 could be read as trivially complete, but an int field that never arrives is also 0, and announcing completion for absent data is the worse mistake. So no target means 0 percent and not finished, with nothing remaining. By the same reasoning a post task whose sub task list is null or empty reports 0 and stays among the unfinished ones.

The search for the nearest sub task skips finished entries and keeps the highest percentage. Because the comparison is strict, the earlier entry wins a tie, which keeps the result stable for a given list order. It returns null when every sub task is finished or there are none, and its comment says so. A sub task without a target can still be returned when nothing else has progress, because it is not finished either.

I compute everything on each call rather than storing results in the setters. Lists are handed out by reference, and the activity takes the post task list and adds further entries to it with addAll. A value stored in setPostTasks would go stale as soon as that happens to the bean's own list. The loops are short, so repeating them should cost little. The unfinished post tasks come back as a new list, so changing that result does not disturb the stored one.

Naming needs care, because the bean is filled from a server response. The mapper probably works from fields or from get and set methods, and a new method beginning with get or is could be taken for a property. I therefore leave those prefixes off the derived methods and say why in the first comment. The helper multiplies by 100L, so a done value of 30,000,000 does not overflow on its way to a percentage.

Two comments have to move with the behaviour. The header's claim that no count is derived becomes false, so it now separates what is stored from what is worked out on demand. The sub task comment about unbounded counts stays true of the stored values, and it gains a sentence saying that the derived answers are held in bounds. The setters keep assigning exactly what they receive, so current callers notice nothing.

Tests should pin the boundaries rather than the middle: 0 of 5, 4 of 5, 5 of 5, 7 of 5, -1 of 5 and anything against a zero target. For post tasks I would check the 37 and 100 pair giving 68, a null and an empty list, a tie between two equal sub tasks, and null from the nearest lookup once all are done. At the top level, the unfinished list should keep its order, and clearing it should leave getPostTasks untouched.

@@ -2,11 +2,13 @@
  * Describes one person's mission progress: Head, Id and Name, Received and Total counts, a list of
  * post tasks and an untyped list of extra tasks. Each post task pairs an honor with its sub tasks.
  * Each sub task has its own honor, star count, content, standard text and a CurrentCount against a
- * NeedCount, giving a tree of description, then post task, then sub task. Every class only stores
- * what it is given: no count is derived from the lists, and lists come back by reference.
+ * NeedCount, giving a tree of description, then post task, then sub task. Counts and lists are
+ * stored as given, and lists come back by reference. Percentages, finished checks and the lookups
+ * of unfinished work are derived from them on every call and never written back.
  */
 package com.tormerex.cloud.module.medalTask.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionMedalDescBean {
@@ -86,6 +88,40 @@
         this.PostTasks = PostTasks;
     }
 
+    /**
+     * Received against Total as a whole percentage from 0 to 100. Like the other derived methods
+     * it has no get or is prefix, so that a bean mapper does not take it for a property.
+     */
+    public int receivedPercent() {
+        return percentOf(Received, Total);
+    }
+
+    /**
+     * The post tasks that are not finished, in their given order. The list is a new one, so
+     * changing it leaves PostTasks alone.
+     */
+    public List<PostTasksBean> unfinishedPostTasks() {
+        List<PostTasksBean> unfinished = new ArrayList<PostTasksBean>();
+        if (PostTasks != null) {
+            for (PostTasksBean postTask : PostTasks) {
+                if (!postTask.finished()) {
+                    unfinished.add(postTask);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Rounds down, so 100 means the target is really met; 0 when there is no target.
+     */
+    private static int percentOf(int done, int target) {
+        if (target <= 0 || done <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(done, target) * 100L / target);
+    }
+
 
     /**
      * One post-level task, made of an honor plus the sub tasks listed for it; both are null until
@@ -111,6 +147,45 @@
 
         public void setSubTasks(List<SubTasksBean> SubTasks) {
             this.SubTasks = SubTasks;
+        }
+
+        /**
+         * The mean of the sub task percentages, rounded down. Every sub task weighs the same,
+         * however large its NeedCount is; 0 when there are no sub tasks.
+         */
+        public int progressPercent() {
+            if (SubTasks == null || SubTasks.isEmpty()) {
+                return 0;
+            }
+            int sum = 0;
+            for (SubTasksBean subTask : SubTasks) {
+                sum += subTask.progressPercent();
+            }
+            return sum / SubTasks.size();
+        }
+
+        /**
+         * True only when there are sub tasks and all of them are finished.
+         */
+        public boolean finished() {
+            return progressPercent() == 100;
+        }
+
+        /**
+         * The unfinished sub task with the highest percentage, the earlier one on a tie, or null
+         * when nothing is left to finish.
+         */
+        public SubTasksBean nearestSubTask() {
+            SubTasksBean nearest = null;
+            if (SubTasks != null) {
+                for (SubTasksBean subTask : SubTasks) {
+                    if (!subTask.finished() && (nearest == null
+                            || subTask.progressPercent() > nearest.progressPercent())) {
+                        nearest = subTask;
+                    }
+                }
+            }
+            return nearest;
         }
 
 
@@ -152,7 +227,8 @@
 
         /**
          * CurrentCount and NeedCount are plain ints with no bound check, so CurrentCount can
-         * exceed NeedCount or be negative if it is supplied that way.
+         * exceed NeedCount or be negative if it is supplied that way. The methods derived from
+         * them keep their results in bounds.
          */
         public static class SubTasksBean {
 
@@ -216,6 +292,30 @@
             }
 
             /**
+             * CurrentCount against NeedCount as a whole percentage from 0 to 100.
+             */
+            public int progressPercent() {
+                return percentOf(CurrentCount, NeedCount);
+            }
+
+            /**
+             * True once CurrentCount reaches NeedCount; never true without a positive NeedCount.
+             */
+            public boolean finished() {
+                return progressPercent() == 100;
+            }
+
+            /**
+             * How much is still needed, from 0 to NeedCount; a negative CurrentCount counts as 0.
+             */
+            public int remainingCount() {
+                if (NeedCount <= 0) {
+                    return 0;
+                }
+                return Math.max(0, NeedCount - Math.max(0, CurrentCount));
+            }
+
+            /**
              * Holds the same three Strings as HonorBean; the separate name keeps it a distinct
              * nested type.
              */
